When a live class is more than a day away, the waiting screen shows only its start date, with no timer, and starts no countdown. Show a running countdown for these classes too, including the full days left, so that learners can see how long remains.

In countdown mode, the branch for `timeToLive > 3600 * 24L` sets the `live_class_timer_label` text with `startDate`, hides `timerText` and never calls `startCountdown`. Only the else branch, for 86400 seconds or less, shows the timer and starts it. A screen opened 90000 seconds ahead therefore stays static. Since no countdown runs, `timeToLive` is not decremented by `onTick` either, and whatever the timer does when it finishes, probably a fresh load of the class details, never happens for that screen.

Starting the countdown in both cases is not enough, because `onTick` takes the hours modulo 24. A tick with 90000000 ms left would read "01h:00m:00s", which hides a whole day. I therefore put the number of full days in front of the hours, and only when it is above zero. The same tick then reads "1d:01h:00m:00s", while 3725000 ms still reads "01h:02m:05s". Letting the hours run past 24 would also be correct, but "75h" is harder to read than three days and three hours.

The two labels stay as they are, so a distant class keeps its start date above the timer. Showing `timerText` and calling `startCountdown` now apply to both cases, so they belong after the inner if rather than in each branch. A class that crosses the one-day mark while the screen is open keeps the start date label until the next response is handled. That is acceptable, because the date is still right. The day divisor, 86400000, fits in an Int, and dividing the Long `millisUntilFinished` by it gives a Long, so distant dates are safe.

One existing case changes slightly: a tick with exactly 86400000 ms left reads "00h:00m:00s" today and will read "1d:00h:00m:00s". Two comments say that long waits have no timer, so they need rewording. A test should pin down the text at 86400000 ms and just below it, and check that a `timeToLive` of 90000 gives both a visible timer and the start date label.

@@ -345,7 +345,7 @@
                 minutes = "0" + (millisUntilFinished / (1000 * 60) % 60).toInt()
             }
             // Zero hours becomes "00" and single digits get a leading zero. Any full days are
-            // dropped by % 24, and countdowns start only for one day or less.
+            // dropped by % 24 here and put in front of the hours below.
             if ((millisUntilFinished / (1000 * 60 * 60) % 24).toInt() == 0) {
                 hours = "00"
             } else if ((millisUntilFinished / (1000 * 60 * 60) % 24).toInt() < 10) {
@@ -355,7 +355,11 @@
             // Keeps the field in step with the display, so a state save during the countdown
             // restores the remaining seconds rather than the starting value.
             timeToLive -= 1
-            binding.timerText.text = "$hours" + "h:" + minutes + "m:" + seconds + "s"
+            // Days appear only when at least one full day is left: 90000000 ms reads
+            // 1d:01h:00m:00s, while 3725000 ms reads 01h:02m:05s.
+            val fullDays = millisUntilFinished / (1000 * 60 * 60 * 24)
+            val days = if (fullDays > 0) "${fullDays}d:" else ""
+            binding.timerText.text = days + hours + "h:" + minutes + "m:" + seconds + "s"
         }
     }
 
@@ -404,23 +408,22 @@
                 // Countdown mode
                 binding.liveClassInfoLayout.isVisible = true
 
-                // 3600 * 24 is one day in seconds. A value of 90000 shows the start date with no
-                // timer, while 86400 or less starts the ticking countdown.
+                // 3600 * 24 is one day in seconds. A value of 90000 shows the start date above the
+                // timer, while 86400 or less shows the time_to_go_live label. Both count down.
                 if (timeToLive > 3600 * 24L) {
                     binding.statusText.text = applicationLevel.getLocalizedString(
                         StringRes.live_class_timer_label,
                         "live_class_timer_label",
                         startDate
                     )
-                    binding.timerText.isVisible = false
                 } else {
                     binding.statusText.text = applicationLevel.getLocalizedString(
                         StringRes.time_to_go_live,
                         "time_to_go_live"
                     )
-                    binding.timerText.isVisible = true
-                    startCountdown(timeToLive)
                 }
+                binding.timerText.isVisible = true
+                startCountdown(timeToLive)
 
                 binding.messageText.text = it.preClassMessage
 
